Writing a sticker pack's files only works if the pack's folder has already been created somewhere else. When it is missing, saving `pack.json`, `stickers.json` or a downloaded sticker fails with a file-not-found error, and every caller has to remember to prepare the folder first. Writing and downloading should create the folder themselves, including any missing parent folders. If the folder cannot be created, the error should say so plainly. Reading should keep its current behaviour, and a failed download must still leave no trace on disk.

Every write in this class opens its target with `new FileOutputStream(path + "/" + fileName, false)`. The header comment states the constraint outright: the folder must already exist, because FileOutputStream does not create it. So when the folder is missing, `writeFile` and `downloadFile` fail with a FileNotFoundException from the stream constructor. That exception only says the target could not be opened, not that its parent folder is absent. The repository writes a fresh pack's `pack.json`, `stickers.json`, tray image and stickers into one folder, so that folder has to be created first somewhere outside this class.

I want the class that owns the path convention to also own preparing the path. One private helper will create the folder if needed and open the stream with truncation. Both write paths will go through it. The alternative is putting a `mkdirs` call in front of each `new FileOutputStream`. That would duplicate the check in both methods and the truncation flag would still have to be repeated correctly in each. One helper keeps the "false truncates" guarantee in one place, and the comment in `writeFile` can simply point at it.

Order matters in `downloadFile`. Its comments promise that any status other than 200 throws before the file is opened, so an earlier download stays untouched. The helper is called only after the status check and after `EntityUtils.toByteArray` has read the body. A 404 or a 204 therefore still throws the same "HTTP … for …" IOException, and it now also leaves no empty folder behind. I extend that comment so it promises both things. `readFile` stays as it is: reading from a folder that does not exist has nothing useful to create, and the FileNotFoundException there is the right answer.

The helper's check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. If the folder is already there, it goes straight to opening the stream. If `mkdirs` succeeds, it proceeds. If `mkdirs` returns false, the second `isDirectory` covers the case where another thread created the folder in between, since `mkdirs` also returns false then. The check only fails when the folder truly is not a directory afterwards. In that case it throws an IOException that names the folder, which fits the existing `throws IOException` signatures, so callers need no change. One case is when the path names an existing regular file. Today that also fails, with a FileNotFoundException from the stream. It will now fail with the clearer IOException first.

Take an example. `path` is a pack folder under the app's files directory that does not exist yet, and the call is `writeFile(path, "pack.json", "{}")`. Today this throws FileNotFoundException and nothing is written. With the helper, the folder is created, `pack.json` holds the two bytes `{}`, and the "wurde gespeichert" log line appears. Now take `downloadFile` into that same missing folder where the converter answers 500. Both today and afterwards it throws "HTTP 500 for " plus the url, and the folder still does not exist afterwards. With a 200 answer, the body is written into the newly created folder.

The header comment becomes false once this is in, so I rewrite it. Reading still needs an existing folder, while writing and downloading create the folder and any missing parents. The new IOException text is in English, like the existing HTTP error, and the German log messages stay as they are. No stored format, file name or request URL changes.

A test should check three things. Writing into a nested, missing folder creates it and the content reads back identically through `readFile`. Writing where the folder path is an existing plain file throws IOException and leaves that file untouched. Rewriting an existing file with shorter content leaves no old bytes. For downloads, a test should check that a non-200 response neither creates the folder nor touches an existing file.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole files as strings and saves a download fetched through a converter
- * endpoint. Each path is the folder plus "/" plus the name, and the folder must already exist,
- * since FileOutputStream does not create it.
+ * endpoint. Each path is the folder plus "/" plus the name. Reading needs the folder to exist;
+ * writing and downloading create it, with any missing parent folders, when it is missing.
  */
 package com.jalneren.stickers.util;
 
@@ -33,8 +33,8 @@
     }
 
     public static void writeFile(String path, String fileName, String content) throws IOException {
-        // false truncates, so rewriting with shorter content leaves none of the old bytes behind.
-        FileOutputStream stream = new FileOutputStream(path + "/" + fileName, false);
+        // openForWrite truncates, so rewriting with shorter content leaves none of the old bytes behind.
+        FileOutputStream stream = openForWrite(path, fileName);
         // getBytes uses the platform default charset, which on Android is UTF-8, matching
         // readFile's decoding.
         stream.write(content.getBytes());
@@ -46,15 +46,27 @@
         // The request URL is the converter prefix followed by url, encoded as a query value. The
         // whole body is held in memory, and the file is only opened once it has arrived.
         HttpResponse response = new DefaultHttpClient().execute(new HttpGet(converter + URLEncoder.encode(url, "UTF-8")));
-        // Any status but 200, even another 2xx such as 204, throws before the file is opened, so a
-        // file from an earlier download stays as it was.
+        // Any status but 200, even another 2xx such as 204, throws before the file is opened or its
+        // folder created, so a file from an earlier download stays as it was and no empty folder
+        // is left behind.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
         }
         byte[] file = EntityUtils.toByteArray(response.getEntity());
-        FileOutputStream output = new FileOutputStream(path + "/" + fileName, false);
+        FileOutputStream output = openForWrite(path, fileName);
         output.write(file);
         output.close();
         Log.d("downloadSticker", "Sticker " + path + "/" + fileName + " wurde gespeichert.");
     }
+
+    private static FileOutputStream openForWrite(String path, String fileName) throws IOException {
+        // Creates the folder, including missing parents, so callers need not prepare it. mkdirs
+        // also returns false when the folder appeared meanwhile, hence the second check.
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + path);
+        }
+        // false truncates, so rewriting with shorter content leaves none of the old bytes behind.
+        return new FileOutputStream(path + "/" + fileName, false);
+    }
 }
